The analog unit lookup only recognises a unit string that is an exact, case-sensitive copy of one of the six symbols. Ordinary variants found in real DMF files, such as "hz", "VAR", " V ", "ohm", or an Ω written with the other omega code point, all come back as NONE. In the analog channel editor that is harmful: the channel shows no unit, and saving it writes the empty key back, so the original unit text is lost. Unit lookup should tolerate surrounding whitespace, letter case and a few common spellings, and always answer with the canonical symbol.

Today `getEnum` and `getValue` are two parallel chains of `equals` tests against `A.key`, `V.key`, `Hz.key`, `Ω.key`, `W.key` and `Var.key`, each falling through to NONE. The match is exact and case-sensitive, and nothing is trimmed. Their inline comment already admits the consequence: "hz" or null becomes NONE's value. The Ω entry has its own note warning that a parsed key matches only if it holds the very same character as the identifier, and Unicode has two look-alikes, the Greek capital omega U+03A9 and the ohm sign U+2126.

The real damage shows up in the analog parameter panel. It selects `getEnum(dmfAnalogChannel.sIUnit)` in the combo box and later writes back the selected item's `key`. A channel whose unit is stored as "hz" is shown as NONE, and a save without touching the combo writes NONE's key over it. That key is an empty string, so the unit is silently dropped. Mapping the tolerated spellings to the canonical constant fixes the display, and the save then writes "Hz", which is the canonical form the enum already uses.

I want one matching routine and not two chains that can drift apart. `getEnum` becomes the single place that decides. `getValue` simply returns `getEnum(key).value`. Every unit's key equals its value, and NONE's value is what the old chain returned on a miss, so `getValue` keeps giving the same answers for exact keys and for misses.

Inside `getEnum` I loop over `getlist()`, which already lists the six real units in order and leaves out NONE. The trimmed text goes through two passes. The first is an exact `equals` against each key, so exact matches win before any looser rule is tried. The second checks case-insensitive equality with the key or with any alias. The aliases live in a small static `ALIASES` table. Each row starts with the unit's key, followed by extra spellings: amp/ampere, volt, hertz, ohm, watt, and the two omega code points written as `\u03A9` and `\u2126` escapes. I compare against `Ω.key` and the escapes rather than typing another literal omega, so the match works whichever code point the identifier actually holds, and it works under any source encoding. Var needs no row, because ignoring case already covers "var", "VAR" and "VAr". The table has to be declared after the constants, because it reads their `key` fields during static initialisation.

I looked at two other approaches. One is to normalise the text to lower case and extend the if-chain, but that doubles every branch in two methods. The other is to add `equalsIgnoreCase` to each existing test, which still misses the words. A table walked by one helper, `isAliasOf`, keeps each new spelling to a single entry.

Edge cases. Null still returns NONE right away. An empty or all-blank string trims to "", which equals no unit key and no alias, so it is NONE as before. Prefixed units such as "kV" or "mA" are deliberately not recognised and stay NONE. Handling them would need a scale factor, and this enum has no place for one. Case folding lets a single "a", "v" or "w" match A, V or W. In a unit field that is the only sensible reading. None of the aliases collide: no spelling in one row equals, ignoring case, a key or alias of another unit.

Some comments must change with the code. The header should say that lookup trims, ignores case and accepts common aliases. The Ω note must drop the claim that only the identical character matches. The comment inside `getValue` should describe the new behaviour, with "kV" or null as the example of a miss. `getlist`, `getlistIncludeNone`, the constants and `equals` are untouched, so the combo box model built from `getlistIncludeNone()` is the same.

Some examples. Under the current lines, `getEnum("hz")` gives NONE and `getValue("hz")` gives "无". Under the new lines the exact pass finds nothing, the alias pass matches `Hz.key` ignoring case, and the results are Hz and "Hz". `getEnum(" Ohm ")` gives NONE today and Ω afterwards, and `getValue("VAR")` goes from "无" to "Var". `getEnum("Hz")` is Hz both before and after, through the exact pass.

A test should cover several things. Every canonical key must round-trip to its own constant, and `getValue` of each key must return the key. Trimmed and case-varied forms like " hz ", "VAR" and "w" must resolve. Both omega code points, written as escapes, and the word "ohm" must give Ω. Null, "", "  " and "kV" must all give NONE, with `getValue` returning NONE's value for each.

@@ -1,7 +1,8 @@
 /*
  * Defines the unit constants A, V, Hz, Ω, W and Var plus a NONE entry, each using the unit symbol
- * as both key and value. A parsed unit string maps to a constant or its text, and both lookups
- * fall back to NONE rather than null.
+ * as both key and value. A parsed unit string is trimmed and matched exactly, then without regard
+ * to case or through a few common aliases, and maps to a constant or its canonical text. Both
+ * lookups fall back to NONE rather than null.
  */
 package com.velvilix.stardfile.parser.menum.dmf;
 
@@ -24,11 +25,23 @@
 	public final static DmfAnalogSiunitEnum Hz = new DmfAnalogSiunitEnum("Hz", "Hz");
 	/**
 	 * The field name is the Ω character itself, so the source must be read with an encoding that
-	 * keeps it. A parsed key matches only if it holds that same character.
+	 * keeps it. Lookups also accept the Greek capital omega and the ohm sign, written as escapes
+	 * in ALIASES, and the word ohm, so a parsed key matches whichever of them it holds.
 	 */
 	public final static DmfAnalogSiunitEnum Ω = new DmfAnalogSiunitEnum("Ω", "Ω");
 	public final static DmfAnalogSiunitEnum W = new DmfAnalogSiunitEnum("W", "W");
 	public final static DmfAnalogSiunitEnum Var = new DmfAnalogSiunitEnum("Var", "Var");
+
+	/**
+	 * 各单位除key之外还接受的写法,比较时忽略大小写;每行第一项为对应的key
+	 */
+	private final static String[][] ALIASES = {
+		{A.key, "amp", "amps", "ampere"},
+		{V.key, "volt", "volts"},
+		{Hz.key, "hertz"},
+		{Ω.key, "\u03A9", "\u2126", "ohm", "ohms"},
+		{W.key, "watt", "watts"},
+	};
 
 	
 	public static DmfAnalogSiunitEnum [] getlistIncludeNone(){
@@ -44,28 +57,38 @@
 	 * 根据key获得枚举的参数值
 	 */
 	public static String getValue(String key){
-		// Key equals value for every unit, so getValue echoes a recognised key. Anything else,
-		// including "hz" or null, becomes NONE's value.
-		if(A.key.equals(key))return A.value;
-		else if(V.key.equals(key))return V.value;
-		else if(Hz.key.equals(key))return Hz.value;
-		else if(Ω.key.equals(key))return Ω.value;
-		else if(W.key.equals(key))return W.value;
-		else if(Var.key.equals(key))return Var.value;
-		return NONE.value;
+		// Key equals value for every unit, so getValue returns the canonical symbol of a recognised
+		// key or alias. Anything else, including "kV" or null, becomes NONE's value.
+		return getEnum(key).value;
 	}
 	
 	/**
 	 * 根据key获得枚举
 	 */
 	public static DmfAnalogSiunitEnum getEnum(String key){
-		if(A.key.equals(key))return A;
-		else if(V.key.equals(key))return V;
-		else if(Hz.key.equals(key))return Hz;
-		else if(Ω.key.equals(key))return Ω;
-		else if(W.key.equals(key))return W;
-		else if(Var.key.equals(key))return Var;
+		if(key==null)return NONE;
+		final String text = key.trim();
+		for(DmfAnalogSiunitEnum unit : getlist()){
+			if(unit.key.equals(text))return unit;
+		}
+		for(DmfAnalogSiunitEnum unit : getlist()){
+			if(isAliasOf(unit, text))return unit;
+		}
 		return NONE;
+	}
+	
+	/**
+	 * 判断文本是否为该单位key的大小写变体或别名
+	 */
+	private static boolean isAliasOf(DmfAnalogSiunitEnum unit, String text){
+		if(unit.key.equalsIgnoreCase(text))return true;
+		for(String[] names : ALIASES){
+			if(!names[0].equals(unit.key))continue;
+			for(String name : names){
+				if(name.equalsIgnoreCase(text))return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public boolean equals(Menum<String, String> mEnum) {
